The tune options tests check that each of the ringtone, alarm and notification buttons writes the tune into its own default. They do not check that a button leaves the other two defaults alone. The missing-file case only ever builds the screen without the file, so it cannot tell whether the file is checked when a button is tapped or only when the screen opens. The tests should also pin down two more cases: a tune deleted while the screen is showing must be refused, and a tune that arrives while it is showing must be accepted.

The ringtone test builds the options screen with an existing tune, recreates it, and then clicks the ringtone, alarm and notification buttons in turn. After each click it reads back exactly one value: the default for the type that belongs to the clicked button. It compares that value with Uri.fromFile(tune). The missing-file test builds the screen with tune(false), clicks the caller-tune, ringtone, alarm and notification buttons, and expects the download toast each time. At the end it expects no started activity.

I see two weaknesses in that. First, the ringtone test cannot catch a button that sets more than its own type. Suppose the ringtone button also wrote the tune into the alarm default. The first iteration would still pass, because it only reads TYPE_RINGTONE. The second iteration would also pass, because by then the alarm button has been clicked anyway. The test order hides the cross-talk completely. Second, every screen in the missing-file test is built without the file, and every screen in the other tests is built with it. If the activity checked tune.exists() once in onCreate and cached the answer, every current test would still pass. A user then sees a wrong result in both directions. They open the screen, the download finishes, and the buttons still refuse. Or they delete the file from another app and the buttons still point the system at a path that no longer exists.

For the first weakness I sharpen the existing loop rather than add a parallel test. After the i-th click I read all three defaults. Types at positions up to i must equal the tune URI. Types after i must not. Take the first click, on R.id.img_ringtone. Today the test only asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE equals file://…/Vinkal/tune.mp3. With the sharpened loop it also asserts that TYPE_ALARM and TYPE_NOTIFICATION are still something else. In a fresh Robolectric settings store that is probably null. The second click then requires ringtone and alarm to be the tune and notification not to be. That pins down isolation without depending on what the "untouched" value is. I use assertNotEquals against the tune URI, not assertEquals against null, for that reason.

To share the button and type tables, I move the two local arrays into static constants, BUTTONS and TYPES, next to the helpers. Their order stays ringtone, alarm, notification, so index i still pairs a button with its type. I also add FILE_OPTIONS with the four buttons the missing-file test already clicks, in the same order.

For the second weakness I pull the body of the missing-file test into a helper that takes the screen and the tune file. The helper clicks each of the FILE_OPTIONS buttons after resetting ShadowToast and expects the same "Plaease Download Ringtone First." text, spelling and all, since that is the message the activity shows. It then checks that none of the three defaults equals the tune URI, and finally that getNextStartedActivity is null. The default check is new for the existing missing-file test. It matters because an activity that shows the toast but still writes the setting would otherwise pass. The comment about null meaning that no option started a screen stays, because that assertion stays.

With that helper, the deleted-file case is short. Build the screen with tune(true), delete the file, and run the same helper. I wrap the delete in assertTrue so a failed deletion fails loudly instead of silently turning this into the existing-file case. That needs the assertTrue import. The downloaded-later case goes the other way. Build the screen with tune(false), call tune(true) to create the file while the screen is up, then click each of the three setting buttons. After each click its type must be the tune URI, and the latest toast must not be the download message.

I considered adding the share button to FILE_OPTIONS, since the header speaks of every option. The present missing-file test leaves share out, though, and I have no line showing what the share path does with a missing file. Adding it would be a guess about behaviour, not a sharpening, so it stays out. The caller-tune button does stay in both missing-file runs. The helper's final null check therefore still covers it in the deleted case too.

Some edge cases. In the downloaded-later test I do not assert that the latest toast is null. A successful set may well show a confirmation toast of its own. All I know is that it must not be the download request. The tune(true) helper calls mkdirs and createNewFile, which are harmless when the directory already exists. Calling it after tune(false) on the same path in that test creates both the directory and the file. Each Robolectric test probably gets its own external storage directory, so the file created in one test does not leak into the missing-file test. The existing test already relies on that.

The header comment has to change with this. It currently says the buttons must set the defaults and every option must answer a missing file with a toast. I extend it to say that each button sets only its own default, and that the file's presence is judged when a button is tapped rather than when the screen opens. The comment inside the old loop, about checking each of the three types in turn, becomes false and is replaced by one describing the prefix-of-types rule.

Nothing that the tests used to check is loosened. The ringtone assertion for the clicked type is still there and is now one case of the inner loop. The missing-file test keeps every toast, the exact text and the final null check. The share and caller-tune tests are untouched. The only new library calls are JUnit's assertNotEquals and assertTrue, which belong to the Assert class the file already imports from, and File.delete.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the tune options screen, built with a File in the STRING_I_NEED extra. The
  * ringtone, alarm and notification buttons must set the system defaults to that file. Every option
- * must answer a missing file with a toast and start nothing. Share must wrap a content URI in a
+ * must answer a missing file with a toast and start nothing. Each of those buttons must set only its
+ * own default, and whether the file exists is judged when a button is tapped, not when the screen
+ * opens. Share must wrap a content URI in a
  * chooser, and the caller-tune option must lead through operator selection to
  * SetCallertuneActivity.
  */
 package com.welvono.setjiocallertune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,34 +46,52 @@
                 new Intent().putExtra("STRING_I_NEED", tune)).setup().get();
     }
 
+    private static final int[] BUTTONS = {R.id.img_ringtone, R.id.img_alarm, R.id.img_notification};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+    private static final int[] FILE_OPTIONS = {R.id.img_se_callertune, R.id.img_ringtone, R.id.img_alarm, R.id.img_notification};
+
+    private static void assertEveryOptionAsksForTheDownload(Activity options, File tune) {
+        for (int button : FILE_OPTIONS) {
+            // Reset, so each button has to show its own toast instead of leaving the previous one
+            // as the latest.
+            ShadowToast.reset();
+            options.findViewById(button).performClick();
+            assertEquals("Plaease Download Ringtone First.", ShadowToast.getTextOfLatestToast());
+        }
+        // A toast alone is not enough: no default may point at the missing tune afterwards.
+        for (int type : TYPES) {
+            assertNotEquals(Uri.fromFile(tune), RingtoneManager.getActualDefaultRingtoneUri(options, type));
+        }
+        // Null means that no option, the caller-tune one included, started a screen.
+        assertEquals(null, shadowOf(options).getNextStartedActivity());
+    }
+
     @Test
     public void ringtoneAlarmAndNotificationSetTheDefaultsToTheTuneAlsoWhenRecreated() throws Exception {
         File tune = tune(true);
         // Recreating after setup checks that the File extra still reaches the rebuilt activity.
         Activity options = Robolectric.buildActivity(SetRingtoneActivity.class,
                 new Intent().putExtra("STRING_I_NEED", tune)).setup().recreate().get();
-        int[] buttons = {R.id.img_ringtone, R.id.img_alarm, R.id.img_notification};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
-        for (int i = 0; i < buttons.length; i++) {
-            options.findViewById(buttons[i]).performClick();
-            // The expected value is the file URI of the tune, checked for each of the three types
-            // in turn.
-            assertEquals(Uri.fromFile(tune), RingtoneManager.getActualDefaultRingtoneUri(options, types[i]));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            options.findViewById(BUTTONS[i]).performClick();
+            // After the i-th click the types up to i point at the tune and the later ones are still
+            // untouched, so no button sets a default that belongs to another.
+            for (int j = 0; j < TYPES.length; j++) {
+                Uri actual = RingtoneManager.getActualDefaultRingtoneUri(options, TYPES[j]);
+                if (j <= i) {
+                    assertEquals(Uri.fromFile(tune), actual);
+                } else {
+                    assertNotEquals(Uri.fromFile(tune), actual);
+                }
+            }
         }
     }
 
     @Test
     public void everyOptionAsksForTheDownloadOfAMissingTune() throws Exception {
-        Activity options = options(tune(false));
-        for (int button : new int[] {R.id.img_se_callertune, R.id.img_ringtone, R.id.img_alarm, R.id.img_notification}) {
-            // Reset, so each button has to show its own toast instead of leaving the previous one
-            // as the latest.
-            ShadowToast.reset();
-            options.findViewById(button).performClick();
-            assertEquals("Plaease Download Ringtone First.", ShadowToast.getTextOfLatestToast());
-        }
-        // Null means that no option, the caller-tune one included, started a screen.
-        assertEquals(null, shadowOf(options).getNextStartedActivity());
+        File tune = tune(false);
+        Activity options = options(tune);
+        assertEveryOptionAsksForTheDownload(options, tune);
     }
 
     @Test
@@ -104,4 +126,28 @@
         // throwing.
         Robolectric.buildActivity(SetCallertuneActivity.class, callerTuneIntent).setup();
     }
+
+    @Test
+    public void aTuneDeletedAfterTheScreenOpensIsTreatedAsMissing() throws Exception {
+        File tune = tune(true);
+        Activity options = options(tune);
+        // The screen opened with an existing file, so only a check made at tap time can notice
+        // that it is gone.
+        assertTrue(tune.delete());
+        assertEveryOptionAsksForTheDownload(options, tune);
+    }
+
+    @Test
+    public void aTuneDownloadedAfterTheScreenOpensCanBeSetAsEveryDefault() throws Exception {
+        File tune = tune(false);
+        Activity options = options(tune);
+        // The file appears while the screen is already showing, as after a finished download.
+        tune(true);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ShadowToast.reset();
+            options.findViewById(BUTTONS[i]).performClick();
+            assertNotEquals("Plaease Download Ringtone First.", ShadowToast.getTextOfLatestToast());
+            assertEquals(Uri.fromFile(tune), RingtoneManager.getActualDefaultRingtoneUri(options, TYPES[i]));
+        }
+    }
 }
